Streaming answers in the GPT chat screen have no lifecycle control. Starting a new conversation or leaving the screen does not stop the answer that is still streaming. Its later chunks then land in the fresh conversation, or touch a screen that is already gone.

If the stream breaks before its final chunk, the screen stays locked: every new question is refused with "please wait" until the user starts over. A failed or empty request shows nothing at all.

The aim is for each answer either to finish cleanly or to be stopped and reported, so the chat never gets stuck.

Today sendAIContent queues an OkHttp call and forgets it. Nothing keeps a reference to the call, so neither the bt_cxdh branch of onClick nor onDestroy can stop it. The bt_cxdh branch clears listAll, puts one welcome entry back, and sets tag and pos to -1, but the reader thread keeps going. Every chunk it reads is posted to the UI thread. The posted block decides whether it is the first chunk by checking tag == -1, and bt_cxdh has just made that true again. So the old answer's next chunk adds the entity to msgs, appends msgs to listAll, and claims pos, tag and startTwo.

Here is an example. With three entries shown and an answer streaming at pos 3, the user taps bt_cxdh. The list drops to one entry and tag becomes -1. The next chunk "Hi" from the old call is then appended twice, at indices 1 and 2, because msgs already holds the entity from the first chunk, so pos becomes 2 and tag becomes 1. The new conversation now holds a fragment of the old answer and is locked until that old stream finishes. If the user has meanwhile sent a new question, its chunks and the old ones fight over the same markers.

The second weakness is in the finally block. By its own comment, tag is left alone there, so tag returns to -1 only after a chunk with finished true or after bt_cxdh. If the connection drops after the first chunk, readLine throws and the finally block resets startTwo, but tag stays 1. Both onClick and onEvent need tag == -1 before they send, so every later question ends in the "请等待上个问题回答完毕" toast. For example, suppose one chunk "Hi" arrives at pos 3 and the socket then closes. Today the entry shows "Hi", tag stays 1, pos stays 3, and the user is stuck until bt_cxdh. After the change, the entry at 3 shows the received text plus a short note that the answer was cut off, and tag and pos return to -1.

There are smaller gaps of the same kind. onFailure only dismisses the dialog and resets startTwo, so a timeout leaves the user's question with no answer at all. A response whose body holds no usable line, such as an error page with no line starting with "{", behaves the same way. The null-response branch builds an error entry and changes listAll and the adapter directly on OkHttp's thread, and it never resets startTwo.

The comment on the reused entity also admits a race. The reader thread calls setContent for each chunk while earlier posted blocks are still waiting to run, so a block can show text from a later chunk. That is harmless during streaming, but it matters once the end of a stream is handled on the UI thread: the finishing code has to know which text belongs to which block.

My approach is a generation counter plus a kept reference to the call. streamCall holds the running Call, and streamGeneration counts streaming calls. sendAIContent takes the next generation into a final local and stores the call before enqueueing it. Every block that call posts to the UI thread first compares its generation with streamGeneration and returns if they differ. A new private cancelStream method moves the counter on, cancels and forgets the call, and sets startTwo to 0. Both bt_cxdh and onDestroy call it.

I rely on the counter rather than on Call.isCanceled alone, because blocks already queued with runOnUiThread would still run after a cancel. Only a check made on the UI thread at run time drops them reliably. Both the counter and streamCall are read and written only on the UI thread, so they need no volatile or locking.

Resetting startTwo inside cancelStream is needed, not cosmetic. A call cancelled before its response arrives fails through onFailure, and under the new check that failure returns early because its generation is stale. If cancelStream did not clear startTwo, it would stay 1 and block the next send. The bt_cxdh comment currently says startTwo is not changed, so I rewrite it. dhBh is still left alone, as before.

To fix the text race, the reader thread no longer calls setContent. It reads the response string into a local and posts it, and the UI block sets that text on the shared entity before doing anything else. Blocks run in posting order, so each one shows its own chunk, and by the time the finished chunk's block runs the entity holds the final text. The existing finished path then works unchanged: listAll.set at pos, notify, scroll, and saveAICode with entity.getContent().

The finally block becomes a UI block that first checks the generation, then clears streamCall and startTwo. If msgs is still empty, no chunk was ever shown, so it adds the error entry. If tag is still 1, an answer started but never finished, so it calls a new finishInterruptedAnswer with the shared entity. That method appends the cut-off note, writes the entity back at pos, refreshes and scrolls, and sets tag and pos to -1. A normally finished stream reaches this block with msgs non-empty and tag already -1, so nothing more happens, which is correct. Because UI blocks run in order, the chunk blocks have all run before this one, and tag reflects what really happened.

I deliberately do not record the cut-off text through saveAICode. With isGptSender true it attaches jsonArrayFj and listAiBhAll, which still hold the previous answer's links and numbers. A partial answer would be stored with attachments that don't belong to it. jsonArrayLS also stays as it was, because only a finished chunk carries new history. Both choices keep the stored records and the request format exactly as they are.

The error entry moves into an addStreamError helper that uses the same text, sender and receiver fields the null-response branch builds today. onFailure now shows it for a current-generation failure. The empty-stream case shows it as well, and the null-response branch posts it to the UI thread and resets startTwo. A cancellation fails through onFailure with a stale generation and adds nothing, so tapping bt_cxdh never leaves a stray error in the new conversation. The dialog is still dismissed in onFailure and onResponse as before, including for a cancelled call. I add no anonymous classes; all new callbacks are lambdas.

A test should cover four cases. First, one chunk followed by the end of the body leaves tag at -1 and shows the note. Second, a chunk posted after bt_cxdh does not change listAll, which stays at the single welcome entry. Third, cancelling before the response leaves startTwo at 0 and adds no error entry. Fourth, a body with no "{" line, or an onFailure that is not a cancellation, adds exactly one "出错了，请稍后再试..." entry and allows the next send.

@@ -117,10 +117,20 @@
     private boolean isAIZhuanKeFf = false, isZJksZong = true, isDiBu = false;
     /**
      * pos is the index of the answer being streamed and tag is 1 while it streams; both are -1
-     * otherwise. The first chunk sets both, and a chunk with finished true, or bt_cxdh, sets them
-     * back.
+     * otherwise. The first chunk sets both, and a chunk with finished true, a stream that ends
+     * before such a chunk, or bt_cxdh, sets them back.
      */
     int pos = -1, tag = -1;
+    /**
+     * The streaming call of the question in flight, or null when none is running. cancelStream
+     * stops it, so an old answer no longer arrives after bt_cxdh or onDestroy.
+     */
+    private Call streamCall;
+    /**
+     * Counts streaming calls. Each call remembers the value it started with, and everything it
+     * posts to the UI thread is dropped once cancelStream has moved the counter on.
+     */
+    private int streamGeneration = 0;
     private int quXianTag = -1, retYyCode = -1;
     /**
      * 1 from a send until its answer starts streaming or the call ends, 0 otherwise.
@@ -251,7 +261,10 @@
             // Starts over. The list is cut down to one welcome entry, which has a shorter date
             // format and no receiver fields set. Then the flags, receiver fields, action, history
             // and streaming markers all return to their starting values, so the next send goes to
-            // the streaming endpoint again. startTwo and dhBh are not changed.
+            // the streaming endpoint again. An answer that is still streaming is cancelled first
+            // and its remaining chunks are dropped; startTwo goes back to 0 with it. dhBh is not
+            // changed.
+            cancelStream();
             listAll.clear();
             GptMegEntity entity = new GptMegEntity();
             entity.setContent(getString(R.string.welcom_gpt));
@@ -355,12 +368,14 @@
     };
 
     /**
-     * Closes the keyboard, calls closeDh with a no-op result and unregisters from EventBus, so
-     * posted events stop reaching this activity.
+     * Cancels a streaming answer, closes the keyboard, calls closeDh with a no-op result and
+     * unregisters from EventBus, so neither stream chunks nor posted events reach this activity
+     * any more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStream();
         XAppUtil.closeSoftInput(this);
         XAppUtil.hideKeyboard(this);
         closeDh((s, s1) -> {
@@ -437,8 +452,9 @@
      * Sends the question to the streaming endpoint with OkHttp and a new client that has
      * 600-second timeouts. It shows a loading dialog that can't be cancelled until the response
      * begins or the call fails. The response body is read line by line on OkHttp's thread, and
-     * each parsed chunk is applied to listAll on the UI thread. The input is cleared as soon as
-     * the call is queued.
+     * each parsed chunk is applied to listAll on the UI thread. The call is kept in streamCall
+     * until it ends, so cancelStream can stop it; a call that fails, or whose stream shows no
+     * chunk, adds the error entry instead. The input is cleared as soon as the call is queued.
      */
     private void sendAIContent() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -471,15 +487,28 @@
                 .url("https://gpt2.example/stream/data")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // Each call takes the next generation. Its UI blocks act only while streamGeneration still
+        // holds that value, so a call replaced by cancelStream can no longer touch listAll.
+        final int generation = ++streamGeneration;
+        Call streamingCall = client.newCall(request);
+        streamCall = streamingCall;
+        streamingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No message is added on failure, and tag and pos were never set. Only startTwo is
-                // reset, and that happens on the UI thread, where onClick and onEvent read it.
+                // tag and pos were never set. A cancelled call already had startTwo reset by
+                // cancelStream and adds nothing; any other failure shows the error entry and
+                // resets startTwo on the UI thread, where onClick and onEvent read it.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                runOnUiThread(() -> startTwo = 0);
+                runOnUiThread(() -> {
+                    if (generation != streamGeneration) {
+                        return;
+                    }
+                    streamCall = null;
+                    startTwo = 0;
+                    addStreamError();
+                });
             }
 
             @Override
@@ -494,9 +523,9 @@
                 // only lines starting with "{" are used.
                 if (response != null) {
                     List<GptMegEntity> msgs = new ArrayList<>();
-                    // This one entity is reused for every chunk. The reader thread changes its
-                    // content while the posted UI blocks read it, so a block may show text set by
-                    // a later chunk.
+                    // This one entity is reused for every chunk, but only the posted UI blocks
+                    // change its content, each with the text of its own chunk, so a block shows
+                    // the chunk it was posted for.
                     GptMegEntity entity = new GptMegEntity();
                     entity.setDate(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                     entity.setSender(receiverId);
@@ -519,11 +548,18 @@
                                 if (line.startsWith("{")) {
                                     JSONObject object = new JSONObject(line);
                                     // Each chunk's "response" replaces the entity's content rather
-                                    // than being added to it. A chunk without "response" or
-                                    // "finished" throws and is skipped by the catch below.
-                                    entity.setContent(object.getString("response"));
+                                    // than being added to it. It is read here and applied in the
+                                    // UI block below. A chunk without "response" or "finished"
+                                    // throws and is skipped by the catch below.
+                                    String content = object.getString("response");
                                     boolean flag = object.getBoolean("finished");
                                     runOnUiThread(() -> {
+                                        // Chunks of a call that cancelStream has replaced are
+                                        // dropped.
+                                        if (generation != streamGeneration) {
+                                            return;
+                                        }
+                                        entity.setContent(content);
                                         // Runs only for the first chunk. The entity is appended,
                                         // and its index is remembered; for example, with 3 entries
                                         // already in the list, pos becomes 3. tag is then set to 1
@@ -589,29 +625,87 @@
                             }
                         }
                     } finally {
-                        // Runs when the body ends or reading fails, so a stream with no parsable
-                        // chunk still allows another send. tag is not changed here, so it returns
-                        // to -1 only after a chunk with finished true or after bt_cxdh.
-                        runOnUiThread(() -> startTwo = 0);
+                        // Runs when the body ends or reading fails, after every chunk block posted
+                        // before it, and allows another send. If no chunk was shown, the error
+                        // entry is added. If an answer started but no chunk with finished true
+                        // came, finishInterruptedAnswer ends it and sets tag and pos back to -1. A
+                        // call replaced by cancelStream changes nothing here.
+                        runOnUiThread(() -> {
+                            if (generation != streamGeneration) {
+                                return;
+                            }
+                            streamCall = null;
+                            startTwo = 0;
+                            if (msgs.isEmpty()) {
+                                addStreamError();
+                            } else if (tag == 1) {
+                                finishInterruptedAnswer(entity);
+                            }
+                        });
                     }
                 } else {
-                    // Adds a fixed error text, shown as coming from the current receiver and
-                    // addressed to the user.
-                    GptMegEntity entity = new GptMegEntity();
-                    entity.setDate(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                    entity.setSender(receiverId);
-                    entity.setSenderName(receiverXm);
-                    entity.setSendImg(receiverTx);
-                    entity.setReceiver(UserInfoUtils.getUserInfo().getUserId());
-                    entity.setContent("出错了，请稍后再试...");
-                    listAll.add(entity);
-                    mAdapter.notifyDataSetChanged();
-                    binding.mRecycle.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // Adds the fixed error text on the UI thread and allows another send.
+                    runOnUiThread(() -> {
+                        if (generation != streamGeneration) {
+                            return;
+                        }
+                        streamCall = null;
+                        startTwo = 0;
+                        addStreamError();
+                    });
                 }
             }
         });
         // Runs on the calling thread right after the call is queued, before any response arrives.
         binding.etInfo.setText("");
+    }
+
+    /**
+     * Cancels the streaming call, if one is running, and moves streamGeneration on so that blocks
+     * it has already posted are dropped. startTwo returns to 0, because the cancelled call will no
+     * longer reset it.
+     */
+    private void cancelStream() {
+        streamGeneration++;
+        if (streamCall != null) {
+            streamCall.cancel();
+            streamCall = null;
+        }
+        startTwo = 0;
+    }
+
+    /**
+     * Adds a fixed error text, shown as coming from the current receiver and addressed to the
+     * user, and scrolls to it. Runs on the UI thread.
+     */
+    private void addStreamError() {
+        GptMegEntity entity = new GptMegEntity();
+        entity.setDate(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        entity.setSender(receiverId);
+        entity.setSenderName(receiverXm);
+        entity.setSendImg(receiverTx);
+        entity.setReceiver(UserInfoUtils.getUserInfo().getUserId());
+        entity.setContent("出错了，请稍后再试...");
+        listAll.add(entity);
+        mAdapter.notifyDataSetChanged();
+        binding.mRecycle.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends an answer whose stream stopped after its first chunk but before one with finished true.
+     * The entry at pos keeps the text received so far with a note that it was cut off, and tag and
+     * pos return to -1 so another question can be sent. The text is not recorded through
+     * saveAICode, which would attach the previous answer's zlkBhList and fj_title_links, and the
+     * history stays as it was, because only a finished chunk carries a new one.
+     */
+    private void finishInterruptedAnswer(GptMegEntity entity) {
+        String partial = entity.getContent();
+        entity.setContent((partial == null ? "" : partial) + "\n（回答已中断，请重新提问）");
+        listAll.set(pos, entity);
+        mAdapter.notifyDataSetChanged();
+        binding.mRecycle.scrollToPosition(mAdapter.getItemCount() - 1);
+        tag = -1;
+        pos = -1;
     }
 
     /**
